An app open recorded right at midnight can be stamped with the following day, so that day's real open is never counted. A process killed midway can count one day twice. Each calendar day with an open should count exactly once, because rating and offer prompts depend on this number.

recordAppOpen takes one reading of the clock to decide whether today is already counted, commits the incremented counter, and then calls saveLastOpenDay, which reads the clock again, once for the day and once more for the month. The decision and the stamp can therefore belong to different days. They are also two separate synchronous commits, so a process that dies between them leaves a raised counter beside an old day.

Take a counter of 4, a stored day of 13 March and a call that starts just before midnight on 14 March. Today the counter becomes 5, but if midnight passes before the stamp, 15 March is stored; a launch later on the 15th looks like the same day and the counter stays at 5. With one reading used throughout, 14 March is stored and the launch on the 15th gives 6. The two readings inside saveLastOpenDay can split as well: around the end of 28 February they can store day 28 with March's index, and if the app is next opened on 28 March, that open is skipped.

Passing the instant into saveLastOpenDay would cure the clock mismatch but keep the two commits, so I prefer to write the counter, day and month in a single commit inside recordAppOpen. saveLastOpenDay keeps its signature, since other code may call it, and takes a single reading for its own pair. The cost is that the two day keys are written in two functions, which I accept for two short lines. The comments that speak of separate writes and of saveLastOpenDay as the writer have to follow.

The keys and the meaning of the stored values stay the same, so existing installs carry on from their current count. An existing test resets the stored day to 0 and records twice; that still counts both times, as 0 never equals a day of month. A useful test would fix the clock through Joda, record on one day, repeat on that day, then move to the next and expect increments of one, none and one, checking the stored day each time.

@@ -418,20 +418,22 @@
         }
         /**
          * Counts at most one open per calendar day. A stored day 5 with the same month index
-         * returns early, while day 5 of another month counts. The counter commit and the saved day
-         * are separate writes.
+         * returns early, while day 5 of another month counts. The counter and the day it was raised
+         * for are saved in one commit, so neither is stored without the other.
          */
         fun recordAppOpen(ctx: Context) {
             val now: DateTime = DateTime.now()
-            // The day of month (1 to 31) and the month written by saveLastOpenDay are compared; the
-            // default 0 never matches, so the first call always counts an open.
+            // The stored day of month (1 to 31) and month index are compared; the default 0 never
+            // matches, so the first call always counts an open.
             val is_same_day: Boolean = now.dayOfMonth == getLastOpenDay(ctx) &&
                 monthIndex(now) == prefs(ctx).getInt(PREF_LAST_APP_OPEN_MONTH, 0)
             if (is_same_day) return
+            // Stamped with the now checked above: a later reading could fall past midnight.
             prefs(ctx).edit(commit = true) {
                 putInt(PREF_APP_OPEN_COUNT, getOpenCount(ctx) + 1)
-            }
-            saveLastOpenDay(ctx)
+                putInt(PREF_LAST_APP_OPEN_DAY, now.dayOfMonth)
+                putInt(PREF_LAST_APP_OPEN_MONTH, monthIndex(now))
+            }
         }
         fun isRatedByUser(ctx: Context): Boolean {
             return prefs(ctx).getBoolean(PREF_APP_RATED_BY_USER, false)
@@ -536,12 +538,10 @@
          * The day alone would treat the same date in another month as the same day.
          */
         fun saveLastOpenDay(ctx: Context) {
+            val now: DateTime = DateTime.now()
             prefs(ctx).edit(commit = true) {
-                putInt(
-                    PREF_LAST_APP_OPEN_DAY,
-                    DateTime.now().dayOfMonth
-                )
-                putInt(PREF_LAST_APP_OPEN_MONTH, monthIndex(DateTime.now()))
+                putInt(PREF_LAST_APP_OPEN_DAY, now.dayOfMonth)
+                putInt(PREF_LAST_APP_OPEN_MONTH, monthIndex(now))
             }
         }
     }
